The drawer tests open the group 5 confirm dialog in two places, and both trust whatever ShadowDialog reports as the latest dialog. If the tap shows nothing, a stale, already-dismissed dialog gets clicked. One shared way to open it should also prove that it is really showing.

Today the home drawer test and the signOut helper each reach the group 5 confirm dialog the same way. They call AppRun.tapDrawer with group 5, then cast ShadowDialog.getLatestDialog() to AlertDialog. Nothing checks that this dialog came from the tap. getLatestDialog returns the most recent dialog shown, so if group 5 stopped showing a dialog, the code would get the previous one. In the home test that previous one is the dialog already closed with the positive button. Then signOut would press a button on a dismissed dialog.

I want one private helper that taps group 5, takes the latest dialog, waits until it is showing, and returns it. Both call sites use it. The home test keeps its own dialog variable because its lambda uses it. signOut chains straight into the negative button. I use AppRun.waitFor rather than a bare assertTrue because the rest of the file waits on UI state instead of assuming it settles at once, and the dialog may appear after a posted task. Keeping the cast and the tap apart from the button press also leaves both tests' intent readable: positive only closes, negative signs out.

Take the home test. Before the change, a group 5 tap that showed nothing after the first dialog was closed would let signOut(home) click the negative button of that closed dialog. After the change, the helper's wait on isShowing never succeeds, so waitFor reports the failure at the tap rather than later at an unrelated check. When the tap works, the fresh dialog is showing and both paths behave as they do now. The positive button still only closes the dialog and the session stays logged in. The negative button still finishes the screen.

The helper declares throws Exception because AppRun.waitFor is used in methods that already do, and both callers already throw Exception. The file header's description of group 5 and signOut stays true, so no comment needs mending. The abstracts test signs out of five screens in a row, and each of those sign-outs now also proves its dialog came from that screen's own drawer.

@@ -65,8 +65,7 @@
 
         // Here the dialog's positive button only closes it; the isLogin check shows the session is
         // still open.
-        AppRun.tapDrawer(home, 5);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = signOutDialog(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> !dialog.isShowing());
         assertTrue(((AANSIM) home.getApplication()).isLogin());
@@ -167,9 +166,19 @@
     private static void signOut(Activity screen) throws Exception {
         // The negative button is the one that signs out, and waiting on isFinishing ties success
         // to the screen closing.
+        signOutDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Taps drawer group 5 and returns the confirm dialog it opens. The latest dialog could be an
+     * earlier one already closed, so waiting until it shows ties it to this tap.
+     */
+    private static AlertDialog signOutDialog(Activity screen) throws Exception {
         AppRun.tapDrawer(screen, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.waitFor(screen::isFinishing);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.waitFor(dialog::isShowing);
+        return dialog;
     }
 
     /**
